The login screen leaves no trace in the log of what it does. The presenter can prefill the saved account and start an auto-login while the screen is still being built, and the privacy notice may pop up at the same moment. When a login goes wrong, or starts on its own, nothing shows whether the fields were prefilled, how the remember-password and auto-login boxes stood, or whether the notice was accepted or declined. The screen should log these steps clearly enough to diagnose such cases, and the password must never appear in the log.

The activity has three jobs. It shows the privacy notice until the user has agreed once. It builds a `LoginPresenter` as the last step of `setViews`. It exposes the form to the presenter through the `LoginView` methods: `getAccount`, `setAccount`, `getIsAutoLogin` and `getIsRecordAccount`. The comment above the presenter construction says the constructor fills the fields and may log in at once. So a whole login can start, and possibly finish, before the user touches anything. None of this writes a single log line.

That is a real gap for this screen in particular. Other places in the program open the activity: the startup activity sets it as the intent target, and a fragment navigates to it with `openActivityAndClose`. So it is reached both on a cold start and after a logout. Suppose someone is logged in again straight after logging out. The only way to find out whether `setAccount` ran, and with which auto-login flag, is to attach a debugger. The same goes for a user who declines the privacy notice. `onAgreed(false)` stores `false` under "PrivacyAgreed", the notice appears again on the next start, and nothing records that this was the user's choice and not a storage failure.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, and the class has no logger of its own. `BaseActivity` might offer something, but I can't rely on that without checking, and plain `Log` is what any Android developer reaches for first. I also import `android.text.TextUtils` for its empty-string check. It comes from the same platform, so there is no new dependency.

The most sensitive point is the account. `setAccount` receives the saved password, and `getAccount` returns whatever is in `user_pwd`. Logging either of those raw would put a credential into logcat. So I add one small private helper that turns a user name and a password into a summary. The summary shows the user name, or `<empty>` if there is none, and only whether a password is present, as `pwdSet=true` or `pwdSet=false`. Every place that logs account data goes through this helper, so later log lines cannot leak the password by accident. Logging the password length looks tempting, but it says more than a diagnosis needs. Whether a password exists is enough to tell a prefilled form from an empty one.

In `setViews` I read the "PrivacyAgreed" flag into a local variable before the `if`, and log its value. Then I test the local. `util.getBoolean` is still called exactly once with the same key and default, so the behaviour does not change. Inside `onAgreed` I log the answer at info level before it is stored. For `false`, the message also says the notice will come back on the next start, which is exactly what the code does.

Around the presenter construction I log once before it and once after it. The line after it records how `cb_autoLogin` and `cb_rememberPwd` stand once the constructor has run. Together with the log from `setAccount`, this tells whether the constructor prefilled the form and whether it then chose to log in. I do not put the construction inside try/catch or change its order. The comment says it is built last on purpose, and that still holds.

`setAccount` gets one log line at the top. It shows the summarised account and the `isAutoLogin` argument. The rest of the method stays as it is, including the comment that a saved password means it was remembered. For example, a call with user "user01", password "123456" and `isAutoLogin` true now logs nothing. Afterwards it logs "setAccount: user=user01, pwdSet=true, autoLogin=true", and the password does not appear.

In `onClick`, the login case reads the account once for the log message and then calls `presenter.loadData()` as before. It reads the checkboxes directly, not through `getIsAutoLogin` and `getIsRecordAccount`, because those two now log themselves and would produce duplicate lines. If the user name or the password is empty, I add a warning. The presenter probably rejects such input with its own message, but the log should still show that the click came with an empty field. For example, clicking with both fields blank and both boxes unchecked logs "login clicked: user=<empty>, pwdSet=false, rememberPwd=false, autoLogin=false", followed by the empty-field warning. Then `loadData()` runs exactly as it does today. The settings case logs that it opens `DebugActivity`, so a trip into that screen during a session can be seen later.

`getIsAutoLogin` and `getIsRecordAccount` now read the checkbox into a local, log it at verbose level, and return it. The presenter decides whether to save and auto-login from these answers, so seeing what it was told closes the chain between the click and its stored preferences. Verbose level keeps these lines out of the way unless someone asks for them. `getAccount` stays silent, because the click path already logs the same data in summary form.

None of the `LoginView` signatures change, nor any return value, stored key or stored value, so the presenter and the two screens that open this activity behave exactly as before. The only thing a caller can notice is the new logcat output under the class tag.

A test should pin down the main promise: no log line ever contains the password. A Robolectric-style test can call `setAccount("user01", "secret", true)`, click the login button, and then check that no captured log message contains "secret", while the `setAccount` and click messages are present with `pwdSet=true`. A second case can decline the privacy dialog and check that the "declined" line appears and "PrivacyAgreed" is stored as false. That line should come from the dialog's own callback, not from a log written around `show()`.

@@ -1,5 +1,7 @@
 package com.telvolia.yldmapp.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
  * constructor; the login button runs the same chain.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText user_name;
     private EditText user_pwd;
@@ -50,17 +54,27 @@
         findViewById(R.id.tv_setting).setOnClickListener(this);
 
         // The privacy notice is shown on every start until the user has agreed once.
-        if (!util.getBoolean("PrivacyAgreed", false)) {
+        boolean privacyAgreed = util.getBoolean("PrivacyAgreed", false);
+        Log.d(TAG, "setViews: privacyAgreed=" + privacyAgreed);
+        if (!privacyAgreed) {
             new PrivacyAgreementDialog(this, PrivacyAgreementDialog.type_firstInstall, new PrivacyAgreementDialog.OnAgreementSelectedListener() {
                 @Override
                 public void onAgreed(boolean success) {
+                    if (success) {
+                        Log.i(TAG, "privacy agreement accepted");
+                    } else {
+                        Log.i(TAG, "privacy agreement declined, notice will be shown again on next start");
+                    }
                     util.putBoolean("PrivacyAgreed", success);
                 }
             }).show();
         }
 
         // Built last: the constructor fills the fields and may log in at once.
+        Log.d(TAG, "setViews: creating LoginPresenter");
         presenter = new LoginPresenter(this, this);
+        Log.d(TAG, "setViews: presenter ready, rememberPwd=" + cb_rememberPwd.isChecked()
+                + ", autoLogin=" + cb_autoLogin.isChecked());
     }
 
     @Override
@@ -68,9 +82,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
+                String[] account = getAccount();
+                Log.i(TAG, "login clicked: " + describeAccount(account[0], account[1])
+                        + ", rememberPwd=" + cb_rememberPwd.isChecked()
+                        + ", autoLogin=" + cb_autoLogin.isChecked());
+                if (TextUtils.isEmpty(account[0]) || TextUtils.isEmpty(account[1])) {
+                    Log.w(TAG, "login clicked with an empty user name or password");
+                }
                 presenter.loadData();
                 break;
             case R.id.tv_setting:
+                Log.d(TAG, "opening DebugActivity");
                 openActivity(DebugActivity.class);
                 break;
         }
@@ -83,6 +105,7 @@
 
     @Override
     public void setAccount(String userName, String pwd, boolean isAutoLogin) {
+        Log.i(TAG, "setAccount: " + describeAccount(userName, pwd) + ", autoLogin=" + isAutoLogin);
         user_name.setText(userName);
         user_pwd.setText(pwd);
         // A saved password means it was remembered at the last login.
@@ -92,11 +115,24 @@
 
     @Override
     public boolean getIsAutoLogin() {
-        return cb_autoLogin.isChecked();
+        boolean autoLogin = cb_autoLogin.isChecked();
+        Log.v(TAG, "getIsAutoLogin: " + autoLogin);
+        return autoLogin;
     }
 
     @Override
     public boolean getIsRecordAccount() {
-        return cb_rememberPwd.isChecked();
+        boolean recordAccount = cb_rememberPwd.isChecked();
+        Log.v(TAG, "getIsRecordAccount: " + recordAccount);
+        return recordAccount;
+    }
+
+    /**
+     * Summarises an account for the log. The password itself is never written, only whether
+     * one is present.
+     */
+    private static String describeAccount(String userName, String pwd) {
+        return "user=" + (TextUtils.isEmpty(userName) ? "<empty>" : userName)
+                + ", pwdSet=" + !TextUtils.isEmpty(pwd);
     }
 }
